The filter list gives no lasting sign of which filter is currently chosen. A row only changes look while a finger is on it, and every release or cancel resets that row to transparent. Once the user lets go, every row looks the same. Recycled rows can also keep whatever background a press left on them.

The adapter should be able to remember one selected filter and keep that row highlighted across scrolling and rebinds. The screen should be able to set, read and clear that selection. The highlight resource should be configurable, with a sensible default, so existing construction keeps working.

Right now the adapter has two places that touch a row's background. The touch listener in FilterViewHolder builds a GestureDetector around ClickGestureListener for every event and feeds it down and move events. The gesture listener probably paints the press highlight. On ACTION_UP or ACTION_CANCEL, the listener calls containerView.setBackgroundResource(android.R.color.transparent) and reports the release through callback.onMove. onBindViewHolder never touches the background at all. It loads the icon from the raw resource named iconfilter plus the one-based index and sets the title from FilterCatalog.titles.

Two things follow from that. First, the adapter has no notion of a selected filter, so nothing marks the applied effect once the finger lifts. The release path forces transparent unconditionally. Second, because binding leaves the background alone, a recycled holder can carry over whatever state its container had when it scrolled away. That could be a press highlight that never got its up event.

I want the adapter to own one piece of state: the adapter position of the selected filter, with RecyclerView.NO_POSITION meaning none. Both binding and the release path then derive the row's resting background from that state instead of hard-coding transparent. A single helper, backgroundFor(position), answers "what should this row look like at rest". It returns the selected background when the position equals selectedPosition and is not NO_POSITION, and android.R.color.transparent otherwise. A second helper, applyBackground, applies that to a holder's containerView when the container exists. It mirrors the null check the constructor already does before installing the touch listener.

The release branch then becomes containerView.setBackgroundResource(backgroundFor(getAdapterPosition())). The comment above the up and cancel check currently says they clear the press highlight. I am rewording it to say the row goes back to its resting background, which is the selection colour when the row is the selected filter, and that the release is still reported. The onMove call and its x shift by MediaGlUtils.touchOffsetX stay exactly as they are, and so does the handled flag. getAdapterPosition() can be NO_POSITION while a row is being removed. The explicit NO_POSITION check in backgroundFor keeps such a row from ever matching an empty selection, so it goes transparent as before.

For the public surface I am adding setSelectedPosition, getSelectedPosition and clearSelection. The screen has to drive this, since the adapter cannot tell from touches alone which filter ended up applied. The release path only hands a position and an x value to the PressListener, and what the activity does with it is its own business. The activity probably already learns the chosen filter through those callbacks, so it is the natural caller. I considered having the adapter select a row itself on release. That would guess at the meaning of onMove, which is also fired on cancel, and could highlight a filter that was never applied. An explicit setter keeps the adapter honest.

setSelectedPosition normalises its input. Anything negative or not below getItemCount() becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at a row that does not exist. getItemCount() already returns FilterCatalog.titles.length, so the check uses the same bound binding relies on. If the normalised value equals the current selection, the method returns without notifying. Otherwise it stores the new value, calls notifyItemChanged on the previous row if there was one, and calls it on the new row if there is one.

Those notifications would normally trigger a full rebind, and a full rebind here means opening the raw resource and decoding a bitmap again just to change a colour. To avoid that, the notifications carry a private SELECTION_PAYLOAD marker. I am adding the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is that marker, it only calls applyBackground. Otherwise it falls back to the existing two-argument bind. An empty payload list is the normal full-bind case, and I do not want to swallow anyone else's payloads, so a single foreign payload means a full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. Its erasure then matches the superclass method exactly, and java.util.List needs an import.

The full bind also calls applyBackground at the end, after the title is set. It sits outside the try and catch around the icon decode, so a missing iconfilter resource still leaves the row with the correct background, just as it still gets its title today. This means unselected rows are explicitly set to transparent on every full bind. The release path already forces transparent after any touch, so transparent is already the resting look. Binding now makes it consistent for recycled rows too.

The highlight resource needs to be configurable without breaking the existing call. The activity constructs the adapter as FilterAdapter(this). So the one-argument constructor stays and delegates to a new two-argument one with android.R.color.darker_gray. That is a framework colour that always exists and is visible against a transparent row. The two-argument constructor stores callback as before and keeps the resource in a final field. Passing 0 is allowed, because setBackgroundResource(0) simply removes the background; I am documenting that. The header comment at the top of the class also gains a sentence about the selection so its description of row appearance stays true.

Two examples with the new lines. Say the screen calls setSelectedPosition(2) and the user then presses and releases row 2. Under the present lines the release sets transparent and the row looks like every other row. Under the new lines backgroundFor(2) returns darker_gray and the row stays highlighted. Row 4 released in the same state gets transparent in both versions. The onMove x value is unchanged either way, for instance 100 for an event x of 120 with an offset of 20. A second case: selection is 2 and the screen calls setSelectedPosition(-5). The value normalises to NO_POSITION, row 2 is notified with the selection payload, and it goes transparent without its icon being decoded again. Calling setSelectedPosition(getItemCount()) behaves the same way.

Edge cases I am keeping in mind: setting the same position twice notifies nothing, and clearing when nothing is selected notifies nothing. Before any holder exists, context is still null, but nothing in the selection path needs context. notifyItemChanged on an adapter not yet attached is harmless.

A test should pin down four things. Out-of-range and negative positions leave getSelectedPosition at NO_POSITION. Changing the selection notifies exactly the old and new positions with the payload. A payload-only bind does not reach the icon loading but does set the background. A release on the selected row restores the selected resource while a release elsewhere restores transparent. The one-argument constructor should be checked to produce darker_gray for a selected row, so the existing caller gets a visible highlight once it starts selecting.

@@ -4,7 +4,8 @@
  * gesture detector built around ClickGestureListener, while a release or cancel clears the row
  * highlight and reports a horizontal position through onMove. The context used for resource
  * lookups is captured when holders are created, so binding relies on onCreateViewHolder having run
- * first, which RecyclerView guarantees for each holder.
+ * first, which RecyclerView guarantees for each holder. One filter can be marked as selected; its
+ * row keeps a highlight background across rebinds and releases, while other rows rest transparent.
  */
 package app.effect.ui;
 
@@ -32,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,22 @@
      */
     public Context context;
     public final PressListener callback;
+
+    /**
+     * Payload passed with selection changes so a rebind only refreshes the row background and does
+     * not decode the icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Background drawn behind the selected row; rows that are not selected stay transparent.
+     */
+    private final int selectedBackgroundResource;
+
+    /**
+     * Adapter position of the selected filter, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("ClickableViewAccessibility")
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +80,14 @@
                         // A detector is built for each event, wrapping the callback with the row's
                         // current adapter position and its container view.
                         GestureDetector gestureDetector = new GestureDetector(context, new ClickGestureListener(callback, getAdapterPosition(), containerView));
-                        // Up and cancel both clear the press highlight and report the release.
+                        // Up and cancel both clear the press highlight, put back the row's resting
+                        // background (the selection background when this row is the selected
+                        // filter) and report the release.
                         if (motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
                             // Down and move events return whether the detector consumed them.
                             handled = gestureDetector.onTouchEvent(motionEvent);
                         } else {
-                            containerView.setBackgroundResource(android.R.color.transparent);
+                            containerView.setBackgroundResource(backgroundFor(getAdapterPosition()));
                             // The x value is shifted left by MediaGlUtils.touchOffsetX before it
                             // is reported, so with an x of 120 and an offset of 20 the callback
                             // gets 100.
@@ -109,12 +129,75 @@
         if (textView != null) {
             textView.setText(FilterCatalog.titles[position]);
         }
+        applyBackground(filterViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rebinds caused only by selection changes refresh the background and skip the icon decode.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyBackground((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the catalog, so titles[position] in binding stays in range.
         return FilterCatalog.titles.length;
+    }
+
+    /**
+     * Marks the filter at the given adapter position as selected and keeps its row highlighted
+     * until another filter is selected or the selection is cleared. Positions outside the catalog,
+     * including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int backgroundFor(int position) {
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            return selectedBackgroundResource;
+        }
+        return android.R.color.transparent;
+    }
+
+    private void applyBackground(FilterViewHolder holder, int position) {
+        ConstraintLayout container = holder.containerView;
+        if (container != null) {
+            container.setBackgroundResource(backgroundFor(position));
+        }
     }
 
     @Override
@@ -125,6 +208,15 @@
     }
 
     public FilterAdapter(PressListener pressListener) {
+        this(pressListener, android.R.color.darker_gray);
+    }
+
+    /**
+     * Creates the adapter with a custom background resource for the selected row; 0 draws no
+     * background behind it.
+     */
+    public FilterAdapter(PressListener pressListener, int selectedBackgroundResource) {
         this.callback = pressListener;
+        this.selectedBackgroundResource = selectedBackgroundResource;
     }
 }
